The plug-in tests leave several behaviours unpinned. Redemption is checked for only one event, so nothing shows that a later redemption arrives as its own entry with its own balances. The interstitial test uses a single placement name, so a plug-in that reused the first placement would still pass. Banners are only tried at the bottom and hidden by the same placement that was shown. The position 'top' is never tried, and a hide naming a placement that is not showing is never tried either. The tests should cover these paths so that regressions in placement handling are caught.

The test class drives the plug-in through Lua and compares a joined log table after each step. Most steps reset the log, so most comparisons cover one step's events. That is a good harness, but right now each feature is tried on a single happy path with a single value. The cases below extend the existing tests and add one new test. They do not change the init helper or the log helper.

Take redemption first. The first test fires `MonetizationManager.currencyListener.onRedeem` once with a singleton map of gold to 5, drains the looper with `h.idle()`, and expects the log to end with `redeem:false:{"balances":{"gold":5}}`. A plug-in that cached the first balances, or that failed on a second call, would still pass. I want a second redemption on the same host. Before it I reset the log with `h.run("log = {}")`, then fire gems to 2, idle again, and expect exactly `redeem:false:{"balances":{"gems":2}}`. I use singleton maps on purpose. A map with two currencies would make the expected JSON depend on the key order the plug-in happens to write, and that is not a contract. The `ShadowAlertDialog` assertion stays where it is, after the first redemption.

In the interstitial test, 'Level End' is the placement for both fetch and show, and the adinfo payload is checked by parsing `info` with `JSONObject` and reading `placement`. If the plug-in held on to the first placement it saw, nothing would notice. So after the first show I run a fetch and a show for a second placement, 'Main Menu'. I expect `loaded:false:Main Menu`, then `info | shown:false:Main Menu | dismissed:false:Main Menu`, and then the parsed `info` placement must read 'Main Menu'. This goes before the step that checks the empty placement, the missing placement and the interstitial hide, so that step's expectation of an empty log is unchanged.

Banners are where the gap is widest. The existing banner test shows 'Menu' at 'bottom' and checks that the content frame has two children. It casts the second child's layout params to `FrameLayout.LayoutParams` and compares its gravity with `Gravity.BOTTOM`. Then it hides 'Menu' and checks that one child is left. The 'top' position is never used, so a mapping that sent every position to bottom would still pass. And no test hides a placement other than the one on screen. Hiding the wrong banner, or logging a dismissal for one that never showed, would go unnoticed.

I add a new test for this. It shows 'Store' at 'top' and expects `loaded:false:Store | info | shown:false:Store`, the same order the bottom case logs. It expects two children and `Gravity.TOP` on the second. Then it hides 'Menu', which is not showing. The log must stay empty and the frame must still hold two children. Last, it hides 'Store' and expects `dismissed:false:Store` and one child.

The cast in the gravity check is long, and with a second banner test it would appear twice. So I add a small static helper next to `log`, `gravityOf(ViewGroup, int)`, which returns the gravity of the child at that index. The existing bottom assertion switches to it. It still compares against `Gravity.BOTTOM` with `assertEquals`, so the check is exactly as strict as before. Another option would be a helper that shows a banner and returns its view. But that would hide the log comparison, which is the heart of each step, so I keep the show calls in the tests.

Now a concrete example. Today the only banner run is placement 'Menu' at 'bottom'. It yields `loaded:false:Menu | info | shown:false:Menu`, two children and gravity `Gravity.BOTTOM`. With the new test, placement 'Store' at 'top' should yield `loaded:false:Store | info | shown:false:Store`, two children and gravity `Gravity.TOP`. If the position mapping fell through to bottom, that last assertion would fail with `Gravity.BOTTOM` in place of `Gravity.TOP`, which names the fault directly.

The second example is redemption. Before the change, a second call to `onRedeem` is never made. After it, the log is reset and gems to 2 is fired. If the plug-in kept the old balances, the log would read `redeem:false:{"balances":{"gold":5}}` instead of the gems text. If the event were dropped, the log would be empty.

There are edge cases I stay away from. I do not assert what happens when a banner is shown without a position, or when two banners are on screen at once. The existing lines give no hint of a default position or of stacking, and pinning a guess would only make the tests brittle. For the wrong-placement hide I expect silence and an unchanged view count. That follows from the rule the interstitial test already states: operations that do not apply produce no events.

The class's opening comment already describes the helpers. I extend it to mention the gravity helper and to say that banners are checked with the gravity they were laid out with. Other files rely on nothing here, because this is a test class. All new calls use what the file already imports: `Gravity`, `ViewGroup`, `FrameLayout`, `JSONObject`, `Collections` and the JUnit assertions.

No existing assertion is dropped or weakened. The bottom-gravity check only moves behind the helper, and every earlier expected string stays word for word. The tests for init, interstitial and banner behaviour keep their names, so a failure still points at the same feature.

@@ -3,7 +3,8 @@
  * and inits it with listeners that append entries to a Lua log table. The log helper joins that
  * table for comparison. Tests reset log before each step, so only that step's events are compared.
  * Redemption is fired through MonetizationManager's static currencyListener, and banners are
- * checked as views added to the activity's content frame.
+ * checked as views added to the activity's content frame. The gravityOf helper reads the gravity
+ * a banner was laid out with, so each position can be compared.
  */
 package com.nativex.monetization;
 
@@ -42,6 +43,11 @@
 		return h.eval("table.concat(log, ' | ')");
 	}
 
+	/** Returns the gravity that the child at index was laid out with in the content frame. */
+	private static int gravityOf(ViewGroup content, int index) {
+		return ((FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void initStartsSessionAndRedemptionReachesLua() {
 		CoronaHost h = init("'1234'");
@@ -54,6 +60,12 @@
 		h.idle();
 		assertEquals("sdk:false:Session created for app 1234 | redeem:false:{\"balances\":{\"gold\":5}}", log(h));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later redemption is reported as its own event, with its own balances.
+		h.run("log = {}");
+		MonetizationManager.currencyListener.onRedeem(new RedeemCurrencyData(Collections.singletonMap("gems", 2)));
+		h.idle();
+		assertEquals("redeem:false:{\"balances\":{\"gems\":2}}", log(h));
 
 		h = init("''");
 		assertEquals("true", h.eval("ok"));
@@ -76,6 +88,13 @@
 		assertEquals("info | shown:false:Level End | dismissed:false:Level End", log(h));
 		assertEquals("Level End", new JSONObject(h.eval("info")).getString("placement"));
 
+		// A second placement is reported under its own name, not the first one.
+		h.run("log = {}; nx.fetch('interstitial', {placement = 'Main Menu'})");
+		assertEquals("loaded:false:Main Menu", log(h));
+		h.run("log = {}; nx.show('interstitial', {placement = 'Main Menu'})");
+		assertEquals("info | shown:false:Main Menu | dismissed:false:Main Menu", log(h));
+		assertEquals("Main Menu", new JSONObject(h.eval("info")).getString("placement"));
+
 		h.run("log = {}; nx.fetch('interstitial', {placement = ''}); nx.show('interstitial', {}); nx.hide('interstitial')");
 		// An empty placement, a missing placement and a hide of an interstitial each produce no
 		// events.
@@ -91,11 +110,31 @@
 		assertEquals(2, content.getChildCount());
 		// The banner is added after the existing content child, and the position 'bottom' is
 		// mapped to bottom gravity.
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravityOf(content, 1));
 
 		h.run("log = {}; nx.hide('banner', {placement = 'Menu'})");
 		assertEquals("dismissed:false:Menu", log(h));
 		// Hiding removes the banner view and reports dismissed.
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void bannerShowsAtTopAndHidesOnlyItsOwnPlacement() {
+		CoronaHost h = init("'1234'");
+		ViewGroup content = h.activity.findViewById(android.R.id.content);
+		h.run("log = {}; nx.show('banner', {placement = 'Store', position = 'top'})");
+		assertEquals("loaded:false:Store | info | shown:false:Store", log(h));
+		assertEquals(2, content.getChildCount());
+		// The position 'top' is mapped to top gravity.
+		assertEquals(Gravity.TOP, gravityOf(content, 1));
+
+		// Hiding a placement that is not showing logs nothing and leaves the banner in place.
+		h.run("log = {}; nx.hide('banner', {placement = 'Menu'})");
+		assertEquals("", log(h));
+		assertEquals(2, content.getChildCount());
+
+		h.run("log = {}; nx.hide('banner', {placement = 'Store'})");
+		assertEquals("dismissed:false:Store", log(h));
+		assertEquals(1, content.getChildCount());
+	}
 }
